When an episode state carries an eid, only the eid should decide whether it belongs to the fragment's episode. When it carries only a cid, the cid should decide. No kind offers this today. Kind 0 drops every state without an eid, and kind 2 lets through a state with a different eid as long as the cid agrees. Please support this as kind 3, which currently fails with NullPointerException. A state with neither id should be rejected. Kinds 0, 1 and 2 must behave exactly as now, and any other unsupported value should still fail.

The predicate selects its match by number. According to the class comment, kind 0 compares eids, kind 2 compares cids, and both refuse a state whose id is empty. Kind 1 also compares eids but skips the emptiness check. Each kind looks at exactly one id, so none of them can use the cid only when the eid is absent.

That gap shows with two states. Suppose the fragment's episode has eid "e1" and cid "c7". A state with valid false, an empty eid and cid "c7" is rejected by kind 0, because its eid is empty, and accepted by kind 2. A state with valid false, eid "e9" and cid "c7" is again rejected by kind 0, but kind 2 accepts it too, although it names a different eid. Someone who wants the first and not the second has nothing to choose. Passing 3 today reaches the default branch, whose throw null ends in a NullPointerException.

With the new kind, the first state has no eid, so the comparison falls to the cids, "c7" equals "c7" and the result is true. The second state has an eid, so "e1" is compared with "e9" and the result is false. The shared cid never comes into it. That is the whole point of the rule: a more specific answer in the state is not overruled by the other id.

I consider accepting a match on either id, which would be shorter to describe. It would still accept the "e9" state through its cid, so it would repeat the weakness of kind 2 instead of closing it. Joining a kind 0 and a kind 2 predicate outside this class has the same flaw, since either one passing would be enough. Requiring both ids to match goes wrong the other way, because it would drop the state that has only a cid.

Changing kind 0 or kind 2 in place is not an option either. Code that passes those numbers probably relies on the present filtering, and a quiet change in which states get through would be hard to notice. A new number leaves those branches alone. The only value whose outcome changes is 3, which goes from an exception to a real answer. Values such as 4 or -1 still reach the default branch.

The decision which id to use has to come from the state, not from the fragment. If the state has an eid and the fragment's episode has none, the answer is false even when the cids agree. I think that is right: the state says precisely which eid it is about, and the fragment cannot confirm it. It also means the same kind of id is always read from both sides, so an eid is never compared with a cid.

A state with no value, or with both ids empty, must be rejected before the fragment is read, in line with what the class comment says about kinds 0 and 2. This matters for two reasons. TextUtils.equals treats two nulls as equal, so without the check a state without ids could match an episode without ids. And an unset episode on the fragment should only matter once there is something to compare; at that point the new kind throws NullPointerException, as the class comment already promises. A state with valid set to true is turned away first, which keeps the comment that every kind does so correct.

Reading an id that depends on a flag, from an episode that may be null, is needed for the state and again for the fragment. Spelling that out inline would mean nested conditional expressions in each spot, so I want one small private static method that takes the episode and the flag. It returns CharSequence, which is all that TextUtils.isEmpty and TextUtils.equals need. The existing branches do not need it and can stay as they are.

Two comments have to follow. The class comment lists what each kind does and must describe the new one, including when it rejects a state without touching the fragment. The comment on predicateKind says that values other than 0, 1 and 2 throw, which becomes false. It is also the natural spot to tell a reader how the new kind differs from 0 and 2, since that is where someone choosing a number will look.

Tests should pin down the two example states, an equal eid combined with different cids giving true, and a state eid against a fragment episode with no eid giving false. They should also cover a state with valid true, a state with no ids while the fragment's episode is unset giving false without an exception, and a state with an id in that same situation throwing. One check that 4 still throws guards the default branch. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Filters EpisodeState values for EpisodeDetailBottomFragment, passing only states whose valid
  * flag is false and whose episode matches the fragment's own. Kind 0 matches on eid and kind 2 on
  * cid; both reject a state with an empty id before looking at the fragment. Kind 1 matches on eid
- * with no emptiness check. Once a comparison is reached, the fragment's episode must be set, or
- * test throws NullPointerException.
+ * with no emptiness check. Kind 3 matches on eid when the state has one and on cid when it has
+ * not; it rejects a state with neither id before looking at the fragment. Once a comparison is
+ * reached, the fragment's episode must be set, or test throws NullPointerException.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
     public final Object fragment;
     /**
-     * Selects the match in test; values other than 0, 1 and 2 throw NullPointerException.
+     * Selects the match in test; values other than 0, 1, 2 and 3 throw NullPointerException.
+     * Unlike kind 0, kind 3 can accept a state that carries only a cid. Unlike kind 2, it never
+     * accepts a state whose eid is set and differs from that of the fragment's episode.
      */
     public final int predicateKind;
 
@@ -33,6 +36,30 @@
     @Override
     public final boolean test(Object object) {
         switch (predicateKind) {
+            case 3: {
+                StateData statData = (EpisodeState) object;
+                if (!statData.valid) {
+                    Episode v = (Episode) statData.value;
+                    // The state alone decides which id counts, so both sides are always compared
+                    // on the same one. For example, a state with eid "e9" and cid "c7" does not
+                    // match a fragment episode with eid "e1" and cid "c7", but a state with no
+                    // eid and cid "c7" does.
+                    boolean byEid = !TextUtils.isEmpty(idOf(v, true));
+                    CharSequence stateId = idOf(v, byEid);
+                    if (!TextUtils.isEmpty(stateId)) {
+                        EpisodeDetailBottomFragment fragment = (EpisodeDetailBottomFragment) this.fragment;
+                        Episode episode = fragment.episode;
+                        if (episode != null) {
+                            if (TextUtils.equals(idOf(episode, byEid), stateId)) {
+                                return true;
+                            }
+                        } else {
+                            throw new NullPointerException();
+                        }
+                    }
+                }
+                return false;
+            }
             case 2: {
                 StateData statData = (EpisodeState) object;
                 // Every kind rejects a state with valid set to true at once.
@@ -96,4 +123,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the eid of the given episode when byEid is true and its cid otherwise. A null
+     * episode gives null.
+     */
+    private static CharSequence idOf(Episode source, boolean byEid) {
+        if (source == null) {
+            return null;
+        }
+        return byEid ? source.getEid() : source.getCid();
+    }
 }
